The high-level role list always comes back whole. A caller that only wants roles whose name contains some text, for example a role picker with a search box, must fetch every role and filter the collection itself. Both entry points should also accept an optional search text. When it is given, only roles whose name contains it, ignoring case and surrounding blanks, should be returned. When it is null or blank, the result should be exactly what it is today. The existing signatures must keep working unchanged, and the error code and result order must stay as they are.

The procedure has two public doors. `executeUdp` allocates its own one-element `short` array for the error code and returns its element. `execute` writes the code into an array the caller supplies. Both funnel into `execute_int`, which stores the arguments in fields, runs `initialize` and then `privateExecute`. Inside `retrieveRoles`, every row the cursor yields is copied into `AV16role`, and a clone of it is added to `AV17roles`. Nothing between `pr_default.execute(0)` and `pr_default.close(0)` looks at the row's content beyond copying it. Every row the query keeps therefore ends up in the result.

The procedure has nothing that narrows the list by name. It stores the filter argument in `AV21filter`, but nothing in `retrieveRoles` reads that field. So a caller that wants a subset, for instance roles matching what a user has typed, has to take the full collection and walk it again. That is wasted work, and every such caller repeats the same case-handling logic. Matching belongs here, next to the loop that already touches each row's name in `A244WFRolDsc`.

The most obvious place to narrow would be the SQL itself, through another parameter in the `dynParam` call. That call feeds the helper's `getDynamicStatement`, which builds the NOT IN condition from the child-role list. Changing what goes into it means changing the helper's statement building and its parameter positions. It would also bring in database-specific case folding and LIKE escaping. I keep the query and the `dynParam` object exactly as they are and filter in the row loop instead. Role lists are small, the cursor is read to the end anyway, and Java's `toLowerCase` with a fixed locale behaves the same on every database.

I also considered reading the search text out of `AV21filter`. But nothing in this procedure calls any accessor on that type, and I should not assume what fields it carries. A plain `String` argument makes the contract explicit and needs nothing outside what the procedure already uses.

The public surface gains two overloads. One is `executeUdp(String, SdtWFSDTFilter, String searchText, GXBaseCollection[])` and the other is `execute(String, SdtWFSDTFilter, String searchText, GXBaseCollection[], short[])`. The existing three-argument `executeUdp` now delegates to the new one with `null`, and the existing four-argument `execute` calls `execute_int` with `null` as the search text. The overloads differ in arity, so existing calls resolve to the same signatures as before. A `null` literal in the search position is also unambiguous, because only one `executeUdp` takes four arguments and only one `execute` takes five. The old `executeUdp` still gets its fresh error-code array, because the new overload it delegates to allocates `new short[] {0}` just as it did.

`execute_int` gains the `searchText` parameter. It normalises the text once into a new field, `AV22searchText`, before calling `initialize`. The normalising helper returns `null` for a `null` argument and for a string that is empty after `trim()`. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. Using `null` rather than some sentinel string to mean "no narrowing" keeps the old overloads on a single, obvious path. `initialize` does not touch the new field, so its value from `execute_int` survives into `retrieveRoles`. The existing comment that the output arrays are stored before `initialize` and `privateExecute` still holds, and I extend it to say that the search text is prepared there too.

In the loop, the copy of the three buffers into `A1025WFRolDel`, `A86WFRolCod` and `A244WFRolDsc` stays unconditional. The two setters and the `AV17roles.add(AV16role.Clone(), 0)` move inside a test against a new `nameMatches` method. `pr_default.readNext(0)` stays outside that test, so a skipped row still advances the cursor. That matters: if the advance sat inside the condition, the first non-matching row would keep the loop spinning forever on the same status. `nameMatches` returns true when `AV22searchText` is null and false for a null name. Otherwise it lower-cases the name with `Locale.ROOT` and checks `contains`. Using a fixed locale avoids the case where a default locale folds an upper-case "I" into something other than "i", which would make "ADMIN" fail to match "admin" on some machines.

The names placed in the result are not changed. `setgxTv_SdtWFSDTRoles_WFSDTRole_Name` still receives `A244WFRolDsc` exactly as read, so callers see the same text as today. Only the comparison uses the lower-cased form. Because the search text is trimmed, a search of " adm " behaves like "adm". Trailing blanks that the database may pad onto a fixed-width name column cannot hurt a match either, since `contains` only needs the search text to appear somewhere in the name.

Take a concrete case where the query yields, in this order, roles 4 "Admin", 7 "Approver" and 9 "Clerk". Today both entry points return all three, in that order, with error code 0. With the new lines, the old signatures pass `null`, so `nameMatches` accepts every row and the result is the same three in the same order. With search text "ap", only "approver" contains "ap", so the collection holds just role 7 "Approver". With " ADM ", the normalised text is "adm", "admin" contains it, and only role 4 "Admin" comes back. With "zz", no row matches, the collection is the fresh empty one built in `initialize`, and the error code is 0.

The error code rule does not change. `privateExecute` still sets `AV12WFError` to zero and nothing later touches it. An empty result caused by the search is a valid answer, not an error, so reporting 0 is right. Order is preserved because the loop still walks the cursor front to back and only skips rows. Whatever ordering the query produces carries over to the narrowed list unchanged.

The child-role exclusion is untouched. `AV19childRoles` is filled by `pwfinternallistchildroles` through `childRolesHolder` and handed to `dynParam` before the name test ever runs. The search can only remove roles that the query already kept; it can never bring back a child or reserved role. I say so in the updated doc comment on `retrieveRoles`. That comment currently states the method collects every non-deleted role that is neither reserved nor a child role, and it would be wrong once names are tested.

The file header promises that the procedure returns the roles the query keeps. I add a few sentences explaining that both entry points also come in a form taking a search text, and how blank or null text behaves. The doc comment on the old `executeUdp` gains a note that it returns every role, and the new overloads document their matching rule. The only new import is `java.util.Locale`, which the normalising and matching code needs.

A test should pin down the following. The old `executeUdp` and `execute` signatures return the same collection and code as before. A null search text and a blank one such as "   " both give the full list. Matching ignores case and surrounding blanks of the search text. A search that matches nothing yields an empty collection with error code 0. The relative order of the matching roles equals their order in the unfiltered result. A test should also check that a child role whose name contains the search text is still excluded, which confirms that the search narrows after the query rather than replacing its conditions.

@@ -6,6 +6,9 @@
  * child-role list through pwfinternallistchildroles and passes it to the datastore through
  * dynParam, so the query can exclude those codes; it then reads each row into the collection.
  * cleanup writes the collection and the error code into the caller's arrays.
+ * Both entry points also come in a form that takes a search text. When it holds anything but
+ * blanks, only roles whose name contains it, ignoring case, are kept, in the order the query
+ * returns them. A null or blank search text keeps every role, as the forms without it do.
  */
 package com.tortelor;
 
@@ -16,6 +19,7 @@
 import com.genexus.Preferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.Locale;
 
 public  final  class pwflisthighlevelroles extends GXProcedure
 {
@@ -74,14 +78,26 @@
 
 	/**
 	 * Allocates its own one-element array for the error code and returns its element; the role
-	 * collection still comes back through aP2[0].
+	 * collection still comes back through aP2[0]. Every role the query keeps is returned.
 	 */
 	public short executeUdp( String aP0 ,
 					 SdtWFSDTFilter aP1 ,
 					 GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 )
 	{
+		return executeUdp(aP0, aP1, null, aP2);
+	}
+
+	/**
+	 * Same as the form above, but keeps only the roles whose name contains searchText, ignoring
+	 * case and surrounding blanks; a null or blank searchText keeps every role.
+	 */
+	public short executeUdp( String aP0 ,
+					 SdtWFSDTFilter aP1 ,
+					 String searchText ,
+					 GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 )
+	{
 		pwflisthighlevelroles.this.aP3 = new short[] {0};
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, searchText, aP2, aP3);
 		return aP3[0];
 	}
 
@@ -90,18 +106,34 @@
 	                             GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
 	                             short[] aP3 )
 	{
-		execute_int(aP0, aP1, aP2, aP3);
+		execute_int(aP0, aP1, null, aP2, aP3);
+	}
+
+	/**
+	 * Writes the error code into aP3[0] and keeps only the roles whose name contains searchText,
+	 * ignoring case and surrounding blanks; a null or blank searchText keeps every role.
+	 */
+	public void execute( String aP0 ,
+	                             SdtWFSDTFilter aP1 ,
+	                             String searchText ,
+	                             GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
+	                             short[] aP3 )
+	{
+		execute_int(aP0, aP1, searchText, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 	                             SdtWFSDTFilter aP1 ,
+	                             String searchText ,
 	                             GXBaseCollection<SdtWFSDTRoles_WFSDTRole>[] aP2 ,
 	                             short[] aP3 )
 	{
 		// The output arrays are stored before initialize and privateExecute run, because cleanup
-		// writes the results into aP2[0] and aP3[0] at the very end.
+		// writes the results into aP2[0] and aP3[0] at the very end. The search text is
+		// normalised here once, so the row loop only compares lower-case text.
 		pwflisthighlevelroles.this.AV13WFUsrSH = aP0;
 		pwflisthighlevelroles.this.AV21filter = aP1;
+		pwflisthighlevelroles.this.AV22searchText = normalizeSearchText(searchText);
 		pwflisthighlevelroles.this.aP2 = aP2;
 		pwflisthighlevelroles.this.aP3 = aP3;
 		initialize();
@@ -173,10 +205,13 @@
 	private int[] P00B62_A86WFRolCod ;
 	private String[] P00B62_A244WFRolDsc ;
 	private SdtWFSDTRoles_WFSDTRole AV16role ;
+	// Lower-case, trimmed search text, or null when every role is to be kept.
+	private String AV22searchText ;
 
 	/**
 	 * Loads the child roles and then collects every non-deleted role that is
-	 * neither a reserved role nor one of those child roles.
+	 * neither a reserved role nor one of those child roles and whose name passes
+	 * the search text; the search only narrows what the query keeps.
 	 */
 	protected void retrieveRoles( )
 	{
@@ -199,14 +234,54 @@
 			A1025WFRolDel = P00B62_A1025WFRolDel[0] ;
 			A86WFRolCod = P00B62_A86WFRolCod[0] ;
 			A244WFRolDsc = P00B62_A244WFRolDsc[0] ;
-			AV16role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
-			AV16role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
-			// AV16role is reused for every row, so its Clone() is added rather than the reused
-			// object.
-			AV17roles.add(AV16role.Clone(), 0);
+			// A row whose name does not pass the search is skipped, but the cursor still advances
+			// below, so the remaining rows keep their order.
+			if ( nameMatches( A244WFRolDsc) )
+			{
+				AV16role.setgxTv_SdtWFSDTRoles_WFSDTRole_Id( A86WFRolCod );
+				AV16role.setgxTv_SdtWFSDTRoles_WFSDTRole_Name( A244WFRolDsc );
+				// AV16role is reused for every row, so its Clone() is added rather than the reused
+				// object.
+				AV17roles.add(AV16role.Clone(), 0);
+			}
 			pr_default.readNext(0);
 		}
 		pr_default.close(0);
 	}
 
+	/**
+	 * Returns the trimmed search text in lower case, or null when it is null or holds only
+	 * blanks, meaning that no role is to be left out by name.
+	 */
+	private static String normalizeSearchText( String searchText )
+	{
+		if (searchText == null)
+		{
+			return null;
+		}
+		String trimmed = searchText.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a role name passes the search: without a search text every name passes,
+	 * otherwise the name must contain the search text, ignoring case.
+	 */
+	private boolean nameMatches( String name )
+	{
+		if (AV22searchText == null)
+		{
+			return true;
+		}
+		if (name == null)
+		{
+			return false;
+		}
+		return name.toLowerCase(Locale.ROOT).contains(AV22searchText);
+	}
+
 }
